When the action button is pressed twice in quick succession, the reset from the first press can land while the second press is still waiting. It replaces the newer summary with "ready" and hides the progress view even though work is still pending. The reset's delay is random, so whether this happens depends on timing.

Only the most recent press should end the busy state. A reset that arrives after the screen has been destroyed should also leave the views alone. Today the status line and spinner can stop reflecting the action that is actually in flight.

The action button's listener shows a summary line, makes the progress view visible and saves type, mode and timestamp. It then starts a fresh thread that sleeps 200 plus a random part of 400 milliseconds. When the sleep ends, the thread posts a runnable to the main-looper handler. That runnable unconditionally sets the status text to "ProLoginJsonActivity ready" and sets the progress view to GONE. The existing comment already admits that every click starts its own thread and that the resets arrive in whatever order their delays end. Nothing ties a reset to the click that caused it.

That is the bug. Suppose click one comes at t=0 and its random value is 0.25, giving a 300 ms wait. Click two comes at t=250 with a random value of 0.75, giving a 500 ms wait that ends at 750. Under the present lines, at t=300 click one's reset overwrites click two's "Action: ..." summary with "ready" and hides the progress view. Click two's thread is still sleeping for another 450 ms. For that stretch the screen claims to be idle while an action is pending. When click two's reset finally runs at 750, it merely repeats what is already shown.

Under the new lines, each click takes a sequence number just before starting its thread. Click one takes 1, click two takes 2. The posted reset compares its captured number with the current one. At t=300 it sees 1 against 2 and returns without touching the views. At t=750 it sees 2 against 2 and applies normally. The reverse order is also handled. If click two's reset comes first, it applies, and click one's later reset is dropped. That is harmless, because the newer action already ended the busy state.

I keep the counter as a plain int field rather than something atomic or volatile. All three places that touch it run on the UI thread: the click listener and onDestroy increment it, and the posted runnable reads it. The worker thread never reads the field. It only carries the final local copy captured at click time into the runnable. The anonymous runnable reaches the field through the enclosing activity instance, so no extra wiring is needed. Because the handler is local to onCreate, the other option of removing pending callbacks would mean promoting it to a field. That still would not help with threads that are mid-sleep and have not posted yet. A generation check covers both cases at the point where it matters.

The same reasoning applies once the activity goes away. A thread still sleeping when the screen is destroyed will later post a reset against views that belong to a dead window. I add an onDestroy that raises the counter before calling super. Every outstanding reset then sees a mismatch and does nothing. This is the same staleness rule, with destruction counted as the newest event. It needs no extra flag and no cancellation of threads, which simply finish their sleep and exit.

Where the number is taken matters. I take it immediately before the thread is created, after the summary, the progress change and the preferences write. If an exception is thrown earlier in the click, the catch block logs it and no number is taken. Any earlier click's reset is then still the latest and still applies. That is right, because that earlier reset is the only thing that will ever hide the progress view it showed. Taking the number at the very top of the try would risk stranding the progress view visible after a failed click. I update the catch comment to state this.

The retry button is deliberately left out. It writes no preferences and does not touch the progress view. If a pending reset were invalidated by retry, a visible progress view could never be hidden again. So a pending reset may still replace "Retry" with "ready", as it does today. Likewise, onResume neither reads nor changes the counter, and its behaviour is unchanged.

The texts stay exactly as they are: the summary format, "ProLoginJsonActivity ready", the preference keys, and the value written for each key. The only observable differences are that stale resets no longer fire, and no reset touches the views after onDestroy. I also correct the comment above the posted runnable, which currently says the reset always replaces the summary and hides the progress view. That is no longer true for stale ones.

A test should drive two clicks with controlled delays so that the first click's wait ends before the second's. It should then assert that after the first reset the status still shows the second summary and the progress view is VISIBLE. After the second reset it should show "ready" and GONE. A second case should destroy the activity while a reset is pending and check that the posted runnable leaves the status text unchanged. A third should confirm that a single click still ends in "ready" with the progress view hidden, so the common path keeps working.

@@ -26,6 +26,13 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Number of the latest action click whose reset may still change the views. Read and written
+     * only on the UI thread: the click listener raises it, onDestroy raises it, and each posted
+     * reset compares its own number against it.
+     */
+    private int actionSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,11 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                         // Each click starts its own thread, so rapid clicks each post their own
-                        // reset in whatever order their delays end.
+                        // reset in whatever order their delays end. The click takes the next
+                        // sequence number here, and only the reset carrying the latest number is
+                        // applied; an older click's reset would otherwise hide the progress view
+                        // and replace the newer summary while the newer wait is still running.
+                        final int seq = ++actionSeq;
                         new Thread(new Runnable() {
                             @Override public void run() {
                                 // Math.random() lies in [0, 1), so the delay is 200 to 599 ms; for
@@ -140,10 +151,14 @@
                                 // the wait early.
                                 try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
                                 // Views may only be changed on the UI thread, so the reset is
-                                // posted to the main handler; it replaces the action summary and
-                                // hides the progress view.
+                                // posted to the main handler; if it still belongs to the latest
+                                // click, it replaces the action summary and hides the progress
+                                // view.
                                 mainHandler.post(new Runnable() {
                                     @Override public void run() {
+                                        // A newer click or onDestroy has raised the number, so
+                                        // this reset is stale and leaves the views alone.
+                                        if (seq != actionSeq) { return; }
                                         if (tv != null) { tv.setText("ProLoginJsonActivity ready"); }
                                         if (progress != null) { progress.setVisibility(View.GONE); }
                                     }
@@ -152,7 +167,9 @@
                         }).start();
                     } catch (Exception e) {
                         // An exception skips the remaining steps of this click; if it comes before
-                        // the preferences edit, nothing is saved.
+                        // the preferences edit, nothing is saved. No sequence number is taken
+                        // then, so an earlier click's pending reset still applies and hides the
+                        // progress view it showed.
                         Log.w("ProLoginJsonActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -210,6 +227,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still be sleeping; raising the number makes every reset they post
+        // later stale, so none of them touches the views of a destroyed screen.
+        actionSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Called only from onCreate: inits an AuxWidgetData and an AppLayoutData, runs five widget
      * calls in order, then two layout calls.
